`AnimatorCallbackAdapter` takes an `Any` and a bare number, and nothing checks that the two belong together until an animator callback casts `obj`. A wrong pair therefore throws `ClassCastException` while an animation runs, far from the code that built the listener. The numbers also say nothing at the call site.

A mismatched pair should be refused on construction with an `IllegalArgumentException` that states the id, the required type and the actual type. Each id with its own behaviour should have a readable name. Existing numeric ids must keep their values and their behaviour for correct pairs, including the fallback to a `View`.

`AnimatorCallbackAdapter` is one listener class for many unrelated targets. The constructor accepts `obj` as `Any` and `id` as `Int`, and each callback runs a `when(id)` that decides which cast to apply. The compiler cannot relate the two arguments, so every pairing compiles, including the wrong ones.

The cost of a wrong pairing is that it shows up late. The constructor only stores the values, and the first thing that looks at the type of `obj` is a cast inside a callback. For most ids that cast sits in `onAnimationEnd`. The stack trace then leads through the animation framework and not through the code that chose the number.

The second weakness has the same root. A reader who meets id 6 has to find the matching branch to learn that it wants an `mc.j_2`. Ids 0 and 3 have cases in both the end and the start callback, and ids 2, 5 and 8 have cases in both end and cancel. The contract of a single id is therefore spread over more than one `when`.

I want the pairing checked in an `init` block, because that is the earliest point at which both values are known. The block asks a function for the class that belongs to the id and calls `isInstance` on it. If the answer is false, `require` throws `IllegalArgumentException` with the id, the expected class name and the actual class name. The caller is then on the stack, and the message alone is enough to fix the call.

The required types go into one `when` that returns a `Class<*>`. I could write `obj is ExpandingPartCell` and similar tests instead, but a Boolean result cannot say which type was expected, so the message would be weaker. Having the types in one place also answers the question that today needs a walk through the callbacks.

That function would be a further list of bare numbers, which would make the readability problem worse. So the ids get names as `const val` members of the companion object, and the callbacks use the same names. Constants are usable as `when` labels and keep the parameter an `Int`. An enum would read well too, but it would break every caller that passes a number, and it has no natural entry for ids that reach the default branch.

Compatibility rests on the values, which stay 0 to 10 in their present meaning. `ExpandingPartCell` builds its listener with `AnimatorCallbackAdapter(this, 0)`, and that call must keep compiling and working. It passes `this` during its own construction, so the check must not read any state of the cell. `isInstance` looks only at the runtime class, which is already fixed at that moment, so the call is safe.

A concrete wrong pair shows the difference. Take id 9 with a `HideViewOnScrollBehavior`, an easy slip because id 10 is the one that expects it. Today the constructor succeeds, and the cast to `HideBottomViewOnScrollBehavior` throws `ClassCastException` when the animation ends. With the check, `targetType(9)` gives `HideBottomViewOnScrollBehavior`, `isInstance` is false, and the constructor throws with a message that begins "Animator callback id 9 needs a".

A correct pair takes the same route as before. With id 8 and an `ActionBarOverlayLayout`, the check passes, and both end and cancel still set `w` to null and `j` to false. With id 0 and an `ExpandingPartCell`, start still sets `animating` to true. The branch bodies stay as they are; only their labels change from numbers to names of equal value.

Ids without a case of their own need care. At the end they reach the `else` branch, which casts `obj` to `View` and hides it, so the required type for them is `View`. Id 42 with a `View` is accepted and still hides it, while id 42 with a `String` is now refused. I do not give the default a name, because any unlisted number selects it and one constant would suggest a single reserved value.

The check covers `obj` itself and not what lies behind it. Ids 4 and 7 both take a `gm.j_2` and then cast its `h` to two different `e_2` types. Swapping those two ids passes the constructor and still throws `ClassCastException` at the end. I leave that alone because `h` may be assigned after the listener is built, and testing it early could then reject a valid caller. The entries of `e` for id 3 are in the same position, since the collection is read anew when the callback runs. The header comment has to state this limit.

One visible change deserves a plain statement. A mismatched listener whose animation never reaches the failing cast does no harm today, and it will now fail at construction. The exception type changes as well, so code that catches `ClassCastException` around an animation for this purpose would no longer see it for `obj`. I think both are right, since such a pair is wrong from the start, but other call sites should probably be checked once for a bad pairing that has stayed hidden.

Some names can only be as clear as the types they stand for. I name the ids after what their branches do, such as `CALL_N_ONCE` for the one that calls `n()` and removes itself. Ids 2 and 5 share one behaviour at cancel but take different types, so the type suffix separates them. Ids 4 and 7 are separated by the top-level package of `h`. Two comments also need attention: the header says that the cast throws for a wrong `obj`, and the start branch of id 3 refers to "case 3", which should use the new name.

Tests should fix the contract at the constructor. Each named id should accept an instance of its type and reject a plain object with `IllegalArgumentException`, and the message should contain the id and both class names. An unlisted id should accept a `View` and reject anything else. A further test should assert the numeric value of every constant, because callers may pass the numbers directly. Finally, a test with id 8 should confirm that end and cancel leave the same state.

@@ -1,7 +1,9 @@
 /*
  * A single animator listener serves many unrelated targets: id picks how obj is cast and what
- * happens at start, end or cancel. obj must be of the type its id expects, or the cast throws
- * ClassCastException. Ids without a case of their own fall to the default branches, which at end
+ * happens at start, end or cancel. The companion object names the ids. obj must be of the type its
+ * id expects, or the constructor throws IllegalArgumentException. Objects reached through obj, such
+ * as h or the entries of e, are cast only in the callbacks and throw ClassCastException there.
+ * Ids without a case of their own fall to the default branches, which at end
  * hide obj as a View and otherwise only call the adapter's base method.
  */
 package pattern.cell
@@ -14,9 +16,17 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 
 class AnimatorCallbackAdapter(val obj: Any, val id : Int) : AnimatorListenerAdapter() {
+    init {
+        // Checked here so that a wrong pair fails where it is built, not while the animation runs.
+        val type = targetType(id)
+        require(type.isInstance(obj)) {
+            "Animator callback id $id needs a ${type.name}, but obj is a ${obj.javaClass.name}"
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when(id) {
-            0 -> {
+            EXPANDING_CELL -> {
                 super.onAnimationEnd(animation)
                 (obj as ExpandingPartCell).run {
                     animating = false
@@ -30,8 +40,8 @@
                 }
             }
             // Removes itself after calling n(), so this listener reacts to only one end.
-            1 -> (obj as e7.u_2).n().also { animation.removeListener(this) }
-            2 -> {
+            CALL_N_ONCE -> (obj as e7.u_2).n().also { animation.removeListener(this) }
+            CLICKABLE_O2 -> {
                 super.onAnimationEnd(animation)
                 (obj as em.o_2).run {
                     // b stays clickable only while it is not fully transparent, so a faded-out
@@ -39,7 +49,7 @@
                     b?.run { isClickable = alpha != 0f }
                 }
             }
-            3 -> {
+            CALLBACK_TINT -> {
                 val drawable = obj as f7.f_2
                 // Iterates over a copy of e, so changes to e made during the loop do not affect
                 // this pass.
@@ -51,46 +61,46 @@
                     }
                 }
             }
-            4 -> {
+            HIDE_VAST_IO -> {
                 super.onAnimationEnd(animation)
                 ((obj as gm.j_2).h as io.bidmachine.iab.vast.activity.e_2).c.visibility = View.GONE
             }
-            5 -> {
+            CLICKABLE_K2 -> {
                 super.onAnimationEnd(animation)
                 (obj as l9.k_2).run {
                     b?.run { isClickable = alpha != 0f }
                 }
             }
-            6 -> {
+            START_R -> {
                 (obj as mc.j_2).run {
                     p()
                     r.start()
                 }
             }
-            7 -> {
+            HIDE_VAST_COM -> {
                 super.onAnimationEnd(animation)
                 ((obj as gm.j_2).h as com.ralrero.iab.vast.activity.e_2).c.visibility = View.GONE
             }
             // End and cancel both reset w and j, so a cancelled animation leaves the same state as
             // a finished one.
-            8 -> (obj as ActionBarOverlayLayout).run {
+            ACTION_BAR_OVERLAY -> (obj as ActionBarOverlayLayout).run {
                 w = null
                 j = false
             }
             // Clears k once the behavior's animation ends.
-            9 -> (obj as HideBottomViewOnScrollBehavior<*>).k = null
-            10 -> (obj as HideViewOnScrollBehavior<*>).k = null
+            HIDE_BOTTOM_ON_SCROLL -> (obj as HideBottomViewOnScrollBehavior<*>).k = null
+            HIDE_ON_SCROLL -> (obj as HideViewOnScrollBehavior<*>).k = null
             else -> run{ (obj as View).visibility = View.GONE }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when(id) {
-            0 -> {
+            EXPANDING_CELL -> {
                 super.onAnimationStart(animation)
                 (obj as ExpandingPartCell).animating = true
             }
-            3 -> {
+            CALLBACK_TINT -> {
                 val drawable = obj as f7.f_2
                 val callbacks = ArrayList(drawable.e)
                 for (i in 0 until callbacks.size) {
@@ -98,7 +108,7 @@
                     val tintList = checkBox.o
                     if (tintList != null) {
                         // At start, each callback's color for state s is applied as a flat tint;
-                        // at end, case 3 of onAnimationEnd sets the whole tint list back.
+                        // at end, CALLBACK_TINT in onAnimationEnd sets the whole tint list back.
                         drawable.setTint(tintList.getColorForState(checkBox.s, tintList.defaultColor))
                     }
                 }
@@ -109,16 +119,16 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when(id) {
-            2 -> {
+            CLICKABLE_O2 -> {
                 super.onAnimationCancel(animation)
                 // Removes every listener from the animation, this one included.
                 animation.removeAllListeners()
             }
-            5 -> {
+            CLICKABLE_K2 -> {
                 super.onAnimationCancel(animation)
                 animation.removeAllListeners()
             }
-            8 -> (obj as ActionBarOverlayLayout).run {
+            ACTION_BAR_OVERLAY -> (obj as ActionBarOverlayLayout).run {
                 w = null
                 j = false
             }
@@ -126,4 +136,44 @@
         }
 
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Tracks animating and releases the editor's expanded cell after a collapse.
+        const val EXPANDING_CELL = 0
+        // Calls n() at the first end only.
+        const val CALL_N_ONCE = 1
+        // Keeps b clickable at end only if it is not fully transparent.
+        const val CLICKABLE_O2 = 2
+        // Applies flat tints from the callbacks in e at start and their tint lists at end.
+        const val CALLBACK_TINT = 3
+        // Hides c of h at end, where h is the e_2 from the io package.
+        const val HIDE_VAST_IO = 4
+        // Same as CLICKABLE_O2, for l9.k_2.
+        const val CLICKABLE_K2 = 5
+        // Calls p() and then starts r at end.
+        const val START_R = 6
+        // Same as HIDE_VAST_IO, where h is the e_2 from the com package.
+        const val HIDE_VAST_COM = 7
+        // Resets w and j at end and at cancel.
+        const val ACTION_BAR_OVERLAY = 8
+        // Both clear k of their scroll behavior at end.
+        const val HIDE_BOTTOM_ON_SCROLL = 9
+        const val HIDE_ON_SCROLL = 10
+
+        // The type that the callbacks cast obj to for this id.
+        private fun targetType(id: Int): Class<*> = when(id) {
+            EXPANDING_CELL -> ExpandingPartCell::class.java
+            CALL_N_ONCE -> e7.u_2::class.java
+            CLICKABLE_O2 -> em.o_2::class.java
+            CALLBACK_TINT -> f7.f_2::class.java
+            HIDE_VAST_IO, HIDE_VAST_COM -> gm.j_2::class.java
+            CLICKABLE_K2 -> l9.k_2::class.java
+            START_R -> mc.j_2::class.java
+            ACTION_BAR_OVERLAY -> ActionBarOverlayLayout::class.java
+            HIDE_BOTTOM_ON_SCROLL -> HideBottomViewOnScrollBehavior::class.java
+            HIDE_ON_SCROLL -> HideViewOnScrollBehavior::class.java
+            else -> View::class.java
+        }
+    }
 }
